The order list does not reflect the student's real situation. When none of the returned orders belongs to the student, a blank list appears instead of the empty page. Once the empty page has been shown, old orders stay in memory, so a later failed refresh only shows a toast over that page instead of the error page with its retry button. After the student opens an order's details, where the order may be paid or cancelled, and comes back, the old list stays until they pull to refresh. The list should show the empty page when the student has no orders, return to the content page whenever orders arrive, and reload quietly on return from the details screen.

The screen loads the whole order list through the presenter and receives it in showOrders. That method clears the shared orders list and keeps only entries whose getObjId() equals AppSession.stuInfo.getStudentID(). It then hands the same list back to the adapter and switches the refresh indicator off. Its own comment admits the gap: if no order belongs to the student, the list ends up empty and no empty page is shown. The student sees a blank screen with no picture and no text, even though showEmpty already exists for exactly this case.

The second weakness is in showEmpty. It turns the indicator off and shows the empty page, but it never touches orders. If a pull-to-refresh had filled the list before and the next response is empty, the empty page covers the screen while orders still holds the old entries. showError decides what to do from orders.size() > 0. A failure after that point only shows a toast and leaves the empty page in place, without the error page and its retry button. The in-memory list and what the user sees have drifted apart.

The third gap is navigation. The item click puts orders.get(position) into a bundle under "order" and starts MyOrderDetailsActivity. A details screen for an order is probably where paying or cancelling happens. When the user presses back, this activity only resumes. Nothing reloads, so the list keeps the old status until the user thinks to pull down.

I also notice that showOrders never moves the progress view back to content itself. If the empty page or the error page is up and a refresh then brings real orders, the list only becomes visible if the presenter also calls showContent. It probably does on success, but that still has to be checked. The screen should not depend on it. Calling progress.showContent() from showOrders once there is something to show is cheap, and it is harmless if the presenter calls it too.

For the filtering I keep the exact comparison the code uses today, getObjId() == getStudentID(), and move it into a small private helper, filterOwnOrders. It returns a fresh list, and showOrders copies that into orders with addAll after clear(). The in-place refill has to stay. The adapter was built on this very list object and the click listener indexes orders by adapter position, so replacing the reference would break both. The helper keeps the ownership rule in one named place and keeps showOrders focused on what to display.

showOrders then branches. If the filtered list is empty, it passes the empty list to the adapter so no stale rows can be drawn, and it delegates to showEmpty. That way the empty page, its icon_nodata drawable and its load_empty text come from one place and are not copied. Otherwise it sets the data and calls progress.showContent(). The refresh indicator is switched off before the branch in both cases. showEmpty switches it off again, which does no harm. The old comment about no empty page being shown is now false, so I replace it with one that describes the branch.

showEmpty itself gains orders.clear() and adapter.setNewData(orders) before the page switch. Clearing a list that showOrders has just cleared does nothing. When the presenter calls showEmpty directly, probably when the server returns no orders at all, this is what brings the list back in line with the screen. After that, showError works as its comment promises. With no orders on screen, a failure brings up the error page, whose button calls loadOrders(true). I reword that comment slightly so it speaks of orders being listed, which is now always the same as orders being on screen.

For the return from details, I considered calling the reload from onResume. That would also fire on the very first start, right after initView has already called loadOrders(true), and it would send a second request each time the activity is created. onRestart runs only when a stopped activity comes back, which is the case I want. Even so, it also runs when the user returns from the home screen or another app. To reload only after the details page, the click listener sets a needReloadOnReturn flag just before start_Activity. onRestart checks it, clears it, switches the refresh indicator on and calls loadOrders(false). The existing list stays visible under the indicator rather than being replaced by the full loading page, which matches how pull-to-refresh already behaves. showOrders, showEmpty or showError then switch the indicator off, as the comment in initView says.

I thought about reading a result back from the details screen to decide whether a reload is needed. That would need a start-for-result path, and start_Activity, defined in the base class, probably does not offer one. It would also need the details screen to report a status, which is another file's job. Reloading unconditionally after returning from details costs one request and is always correct.

Callers are unaffected. HomeFragment starts the activity with start_Activity(MyOrderActivity.class), and the payment success fragment builds an Intent for it. Neither depends on anything that changes here. The "AliPaySuccees" extra is still read into aliPayResult with the same default of 1. The request parameters, the signature built from "userId=<id>&" plus the sign string, and the "order" bundle key all stay exactly as they are. Nothing the server or the details screen relies on moves.

Edge cases: if the presenter ever passes an empty allOrders to showOrders, the helper returns an empty list and the empty page appears, the same as calling showEmpty. If the student taps an item, the flag is set. If the details activity fails to start and this one is never stopped, onRestart does not run. The flag then stays set until the next real return, which at worst causes one extra reload. Between the moment showEmpty clears the list and the next load, the adapter is empty too, so a click cannot reach orders.get with a stale position.

An example makes the change concrete. Suppose the response holds three orders with objId 5, 7 and 5, and the current student ID is 9. Today orders ends up empty, the adapter shows nothing and the screen is blank with no message. After the change, filterOwnOrders returns an empty list and showEmpty puts up the no-data page. With student ID 5, both today and after the change, two orders are kept. The difference is that showOrders now also calls progress.showContent(), so the list appears even if an empty or error page was up before the refresh.

A second example: the list holds two orders, then a refresh makes the presenter call showEmpty, then the next refresh fails. Today orders.size() is still 2, so only a toast appears over the empty page. After the change, showEmpty has already cleared orders, so the failure shows the error page with its retry button.

A test should check four things. When no order matches the student ID, the empty page is shown. A refresh that returns own orders while the empty or error page is up brings back the content page with those rows. showError after showEmpty shows the error page, not a toast. Returning from the details activity triggers exactly one silent reload, while returning from the launcher triggers none.

@@ -43,6 +43,7 @@
     OrderAdapter adapter;//订单列表adapter
     List<OrderListsEntity> orders = new ArrayList<>();
     private int aliPayResult;//支付宝支付是否成功
+    private boolean needReloadOnReturn;//从订单详情返回时是否需要刷新列表
 
     /**
      * 开始请求
@@ -73,8 +74,9 @@
     @Override
     public void showError(String e) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Once orders are on screen, a failed refresh only shows a toast and the list stays. With
-        // nothing shown, the error page replaces it, and its button retries with the loading page.
+        // Once orders are listed, a failed refresh only shows a toast and the list stays. With
+        // nothing listed (orders is cleared whenever the empty page is shown), the error page
+        // replaces it, and its button retries with the loading page.
         if (orders.size() > 0) {
             ToastUtils.show(this, e);
         } else {
@@ -96,24 +98,47 @@
     public void showOrders(List<OrderListsEntity> allOrders) {
 
         // The list is cleared and refilled in place because the adapter was built on this same
-        // list object. Only orders whose objId equals the current student's id are kept.
+        // list object. Only orders that belong to the current student are kept.
         orders.clear();
+        orders.addAll(filterOwnOrders(allOrders));
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // No order belongs to the student: show the empty page instead of a blank list.
+        if (orders.isEmpty()) {
+            adapter.setNewData(orders);
+            showEmpty();
+            return;
+        }
+
+        // An earlier empty or error page may still cover the list, so switch back to content.
+        adapter.setNewData(orders);
+        progress.showContent();
+
+    }
+
+    /**
+     * 筛选出属于当前学生的订单
+     *
+     * @param allOrders 全部订单
+     * @return objId 与当前学生id相同的订单
+     */
+    private List<OrderListsEntity> filterOwnOrders(List<OrderListsEntity> allOrders) {
+        List<OrderListsEntity> ownOrders = new ArrayList<>();
         for (int i = 0; i < allOrders.size(); i++) {
             if (allOrders.get(i).getObjId() == AppSession.stuInfo.getStudentID()) {
-                orders.add(allOrders.get(i));
+                ownOrders.add(allOrders.get(i));
             }
         }
-
-        // After this the list may be empty if no order belongs to the student. No empty page is
-        // shown in that case.
-        adapter.setNewData(orders);
-        mSwipeRefreshLayout.setRefreshing(false);
-
+        return ownOrders;
     }
 
     @Override
     public void showEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Nothing is listed any more, so drop the old orders too. Otherwise showError would take
+        // a stale list for orders on screen and only toast over the empty page.
+        orders.clear();
+        adapter.setNewData(orders);
         progress.showEmpty(ResUtils.getDrawable(R.mipmap.icon_nodata), ResUtils.getString(R.string.load_empty));
     }
 
@@ -168,6 +193,8 @@
                 // OrderListsEntity must stay Serializable for this bundle. MyOrderDetailsActivity
                 // reads it under the same "order" key.
                 bundle.putSerializable("order", orders.get(position));
+                // The order may be paid or cancelled on the details page, so reload on return.
+                needReloadOnReturn = true;
                 start_Activity(MyOrderDetailsActivity.class, bundle);
             }
         });
@@ -176,4 +203,16 @@
         loadOrders(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details page reloads; coming back from elsewhere keeps the list.
+        // The list stays visible under the refresh indicator instead of the loading page.
+        if (needReloadOnReturn) {
+            needReloadOnReturn = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadOrders(false);
+        }
+    }
+
 }
